Sharing a folder does not work properly. shareFile accepts any File, but it treats a directory like a single document: it judges the size by the directory's own length and hands the directory to a copy meant for one file. A folder should be shareable as one zip archive that keeps its structure, including empty subfolders, and reaches the receiving app as a zip. Show the loading dialog for every folder. If the folder cannot be read completely, show the usual error and leave no partial archive behind. Sharing a regular file must behave as it does today.

shareFile takes a File and never asks whether it is a directory. The first thing it does is compare file.length() with 100 * 1024 * 1024, and for a directory the Java documentation leaves the result of length() unspecified. It then passes the directory to fileManager.copyFile, requests a content URI for the result, and pairs that URI with getMimeType(file). Each of these steps assumes a single stream of bytes. Even if copyFile did copy a directory, which its name makes unlikely, a receiving app could not open the resulting URI as a stream.

What the receiver needs is one file, so a folder has to become one before it reaches FileProvider. A zip archive is the natural form: the platform can write it through java.util.zip without a new dependency, and its MIME type, application/zip, is widely understood. Sharing the folder's files as a list of URIs would be the alternative, but the code prepares exactly one URI and one type per share. A list would also lose the subfolder structure, so I prefer the archive.

The archive goes into SHARED_CACHE, where the copies of regular files already go. The "$packageName.provider" authority can therefore probably serve it without any change to the declared paths. The name still comes from generateName(file), with ".zip" appended for a folder so that the receiver sees a fitting extension. I still have to check that generateName accepts a directory, since it may have been written with documents in mind. If it throws, the user gets the error dialog, as with any other failure.

The loading dialog needs its own rule. Measuring a folder properly means walking its whole tree, and the size check runs before the switch to dispatcher.coroutineDispatcher, so that walk would happen in the caller's context, which is probably the main thread. I would rather show the dialog for every folder. A tiny folder may flash it briefly, which is a smaller fault than a long silent wait on a large one. isFolder is read once, before the size check, so the dialog, the target name, the packing and the MIME type all follow the same answer.

Take a folder Trip that contains a.jpg and an empty directory sub, and suppose its length() is 4096. Today 4096 is below 104,857,600, so no dialog is requested and Trip itself goes to copyFile. With the new code the dialog is requested. If generateName returns "Trip", the target is Trip.zip, holding the entries Trip/, Trip/a.jpg and Trip/sub/, and the URI is paired with application/zip. For a 2 MB report.pdf, isFolder is false, so the size comparison, the name, the copyFile call with ConflictPolicy.OVERRIDE and the getMimeType call give what they give now.

Two properties of the directory walk matter. By default walkTopDown silently skips a directory that it cannot list, which would produce an archive that looks complete and is not. I therefore throw from onFail, so an unreadable subfolder fails the share. The other danger is that the shared cache may lie inside the chosen folder, in which case the walk would meet the archive while it is being written and pack it into itself. The filter leaves that one file out. It compares canonical files, because the same place can be reached through different paths.

A failure halfway through must not leave a large, truncated zip in the cache. zipFolder deletes the target on any exception and then rethrows it, so the existing onFailure branch dismisses the loading dialog and shows ErrorDialog. If an archive of the same name existed before, it is already overwritten by then, so deleting it loses nothing usable. The stream is closed by use before the deletion happens.

Nothing changes for the code that holds a FileShareHandler, such as ContentSubmitLambda and ContactDialogContent, because the signature of shareFile stays the same. The comments do need care: the header speaks only of copying and of files above the threshold, and the comment on loadingDialog ties its creation to a large file. Both would become false, as would the remark that the MIME type always comes from the source file.

Tests should pin down the entry names for a nested folder with an empty subfolder, and compare the bytes of a packed file with its source. One case should place the target directory inside the shared folder and check that the archive does not contain itself. Another should make a subfolder unreadable and expect the error dialog and no remaining zip. A last one should share a small regular file and confirm that copyFile and getMimeType are still used and that no loading dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shares a file by copying it into the shared cache directory on the logger's coroutine
  * dispatcher, exposing the copy as a FileProvider content URI, and opening it through
- * ScreenNavigator. Files above the size threshold show a LoadingDialog, which is dismissed before
+ * ScreenNavigator. A folder is packed into a zip archive in that directory instead of being copied.
+ * Folders and files above the size threshold show a LoadingDialog, which is dismissed before
  * navigating. Any failure, including the copy, URI creation or navigation, dismisses the dialog
  * and shows an ErrorDialog.
  */
@@ -18,6 +19,8 @@
 import copying.ConflictPolicy
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class FileShareHandler(val context: Activity, val dispatcher: EventLogger, val fileProviderHelper: MimeTypeResolver, val screenNavigator: ScreenNavigator) {
 
@@ -25,14 +28,16 @@
         get() = (context as? Activity ?: error("$context should be instance of activity"))
 
     /**
-     * Created on the first large file and reused on later calls to the same handler.
+     * Created on the first large file or folder and reused on later calls to the same handler.
      */
     var loadingDialog:LoadingDialog? = null
     suspend fun shareFile(file: File) {
         runCatching {
             // The threshold is 100 * 1024 * 1024 = 104,857,600 bytes, so a 50 MB file shares
             // without a dialog.
-            if (file.length() > 100 * 1024 * 1024){
+            // A folder always gets the dialog, because its length() says nothing about its content.
+            val isFolder = file.isDirectory
+            if (isFolder || file.length() > 100 * 1024 * 1024){
                 if(loadingDialog ==null) {
                     loadingDialog = LoadingDialog(activity)
                 }
@@ -46,17 +51,21 @@
             withContext(dispatcher.coroutineDispatcher){
                 // Copy the file into the shared cache and expose it through the app's FileProvider
                 val packageName = context.packageName
-                // The target is named by generateName(file) inside SHARED_CACHE.
-                val target = File(fileProviderHelper.directoryProvider.getDirectory(CacheDirs.SHARED_CACHE), fileProviderHelper.fileUtil.generateName(file))
-                // OVERRIDE replaces an existing target. A null result becomes an
-                // IllegalStateException, which the outer runCatching turns into the error dialog.
-                val copied = fileProviderHelper.fileManager.copyFile(file, target, ConflictPolicy.OVERRIDE)
-                    ?: error("unable to save file in external cache dir")
+                // The target is named by generateName(file) inside SHARED_CACHE, plus ".zip" for a folder.
+                val target = File(fileProviderHelper.directoryProvider.getDirectory(CacheDirs.SHARED_CACHE), fileProviderHelper.fileUtil.generateName(file).let { if (isFolder) "$it.zip" else it })
+                val copied = if (isFolder) {
+                    zipFolder(file, target)
+                } else {
+                    // OVERRIDE replaces an existing target. A null result becomes an
+                    // IllegalStateException, which the outer runCatching turns into the error dialog.
+                    fileProviderHelper.fileManager.copyFile(file, target, ConflictPolicy.OVERRIDE)
+                        ?: error("unable to save file in external cache dir")
+                }
                 // The authority "$packageName.provider" must match the FileProvider declared for
                 // this package, or getUriForFile throws.
                 val uri = FileProvider.getUriForFile(fileProviderHelper.context, "$packageName.provider", copied)
-                // The MIME type comes from the source file, not the renamed copy.
-                uri to fileProviderHelper.getMimeType(file)
+                // The MIME type of a file comes from the source, not the renamed copy.
+                uri to (if (isFolder) "application/zip" else fileProviderHelper.getMimeType(file))
             }.also {
                 runCatching {
                     loadingDialog?.let {
@@ -77,4 +86,34 @@
         }
     }
 
+    /**
+     * Packs the folder into target, replacing an existing archive. Directories get their own
+     * entries, so empty ones are kept. A failure deletes the unfinished archive.
+     */
+    private fun zipFolder(folder: File, target: File): File {
+        target.parentFile?.mkdirs()
+        val archive = target.canonicalFile
+        try {
+            ZipOutputStream(target.outputStream().buffered()).use { zip ->
+                folder.walkTopDown()
+                    // An unreadable directory fails the share instead of being left out silently.
+                    .onFail { _, e -> throw e }
+                    // The shared cache may lie inside the folder; the archive must not pack itself.
+                    .filter { it.canonicalFile != archive }
+                    .forEach { entry ->
+                        val path = "${folder.name}/${entry.relativeTo(folder).invariantSeparatorsPath}"
+                        zip.putNextEntry(ZipEntry(if (entry.isDirectory) path.removeSuffix("/") + "/" else path))
+                        if (!entry.isDirectory) {
+                            entry.inputStream().use { it.copyTo(zip) }
+                        }
+                        zip.closeEntry()
+                    }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
 }
